getDataForWhatsapp returns the downloaded sticker bytes whatever their size, but WhatsApp refuses a static sticker file larger than 100 KB. One heavy image can therefore make an export fail, and nothing in the model prevents it. Static stickers that are too large should come back as WebP files within that size whenever lower image quality can achieve it, with unchanged pixel dimensions. Files that already fit, animated files and files that cannot be decoded must be returned exactly as downloaded. If no quality is low enough, return the smallest result rather than failing.

getDataForWhatsapp builds an image URL from the sticker's url and the animated flag, opens a stream and returns everything it reads. The size of the result is never looked at. WhatsApp has a fixed rule for static stickers: the file may be at most 100 KB, which its public sample validator counts as 100 times 1024 bytes. Whether an export works therefore depends on how heavy the served image happens to be, and the method named after WhatsApp does nothing to make sure of it.

The check belongs in this method, because it holds the final bytes and already knows whether the caller asked for the animated variant. Callers such as downloadStickerJob work with a whole list of Sticker objects, and if they fetch through this method, which is probable but still has to be checked, they gain the behaviour without any change. The signature and the default of animated stay as they are. The requested URL does too, so nothing changes for the server.

One alternative is to request the compressed variant, the one behind compressedWebpUrl, when the first file is too large. I decide against it because nothing here promises that the variant is below 100 KB or that it is a still image, and it costs a second download. Scaling the bitmap down would save bytes more quickly, but WhatsApp expects stickers of 512 by 512 pixels, so a smaller picture would exchange one rejection for another. Lowering the WebP quality keeps the dimensions and needs only the Android graphics classes.

The new step compares the size with 102400 bytes first and returns the same array when it fits. Otherwise it decodes the bytes once and encodes the bitmap at quality 90, 80 and so on down to 10, stopping at the first result that fits. Each encoding starts from the decoded original, so losses do not add up between attempts. A binary search would need fewer encodings in the worst case, but there are at most nine, and the method already blocks on the network. The simple loop also picks the highest of the listed qualities that fits.

Animation needs care. When animated is true, the bytes skip the new step entirely, since Bitmap can only write a single frame. The false case is less obvious: it is the default, so a caller may use it for a sticker whose file does contain several frames. Re-encoding such a file would silently reduce it to one frame, and only when it happened to be large. I therefore read the WebP header. An extended file has VP8X at byte offset 12, and the flags byte at offset 20 carries the animation bit 0x02. If that bit is set, the file is returned as downloaded.

Failures should not be worse than they are today. decodeByteArray returns null for data it does not understand, and in that case the original bytes are returned. compress reports failure through its Boolean result, and ignoring it would be dangerous here, because an empty array would count as a perfect fit. The encoding helper turns a false result into null, and the loop then ends with the best array it has. If quality 10 is still too large, the caller receives the smallest array seen, which may be the original. I prefer that to an exception, because the method has no such failure now and callers may not expect one.

Take a static file of 140000 bytes. The present code returns all 140000 bytes, which is 37600 above the limit. Suppose quality 90 gives 118000 bytes and quality 80 gives 97000. The new code rejects the first result, accepts the second and returns 97000 bytes with the same width and height. A static file of 60000 bytes is returned as the same array before and after, without being decoded. A file of exactly 102400 bytes also passes untouched, because the comparison includes the limit.

For the encoder I use Bitmap.CompressFormat.WEBP. It is deprecated in favour of WEBP_LOSSY, but that constant needs API 30, and I do not want to tie the export to recent devices. Below quality 100 the older constant produces lossy WebP and keeps transparency, which is what stickers need. The deprecation warning is suppressed on that one helper only. The bitmap is created inside the method and never shared, so it can be recycled in a finally block.

Tests should pin down that a small file and one at exactly the limit come back byte for byte, and that a large still image ends up within 102400 bytes with its dimensions intact. They should also cover a large WebP with the animation bit set and a large array of undecodable bytes, both fetched with animated false and both returned unchanged. Decoding and encoding need real Android graphics, so the large still image belongs in an instrumented test. The documentation of the animated parameter also has to mention the quality reduction, since fetching is no longer all that the false case does.

@@ -1,10 +1,17 @@
 package com.renneren.myapp.models
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.ads.CdnUrls
 import com.squareup.picasso.Picasso
 import java.io.ByteArrayOutputStream
 import java.net.URL
+
+// WhatsApp refuses static sticker files larger than 100 KB
+private const val WHATSAPP_STATIC_MAX_BYTES = 100 * 1024
+
+// WebP qualities tried in this order until a static sticker fits
+private val WHATSAPP_WEBP_QUALITIES = 90 downTo 10 step 10
 
 data class Sticker(
     val url: String = "",
@@ -48,13 +55,15 @@
     /**
      * Fetches the sticker image for WhatsApp.
      * @param animated When true, fetches the same URL as [compressedWebpUrl].
-     *                 When false (default), fetches the same URL as [s512WebpUrl].
+     *                 When false (default), fetches the same URL as [s512WebpUrl] and lowers
+     *                 the WebP quality of a still image that is too large for WhatsApp.
      */
     fun getDataForWhatsapp(animated: Boolean = false): ByteArray {
         val imageUrl = CdnUrls.buildImageUrl(this.url, animated)
         val url = URL(imageUrl)
         // Blocking network read; use closes the stream even when reading fails.
-        return url.openStream().use { it.readBytes() }
+        val data = url.openStream().use { it.readBytes() }
+        return if (animated) data else shrinkForWhatsapp(data)
     }
 
     /**
@@ -72,6 +81,43 @@
     }
 
     /**
+     * Re-encodes a still image as WebP with falling quality until it fits WhatsApp's size limit.
+     * The pixel dimensions are kept.
+     * Returns [data] itself if it already fits, is animated or cannot be decoded, and the
+     * smallest result if even the lowest quality is too large.
+     */
+    private fun shrinkForWhatsapp(data: ByteArray): ByteArray {
+        // Re-encoding an animated file would keep only one frame.
+        if (data.size <= WHATSAPP_STATIC_MAX_BYTES || isAnimatedWebp(data)) return data
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
+        var smallest = data
+        try {
+            for (quality in WHATSAPP_WEBP_QUALITIES) {
+                val encoded = encodeWebp(bitmap, quality) ?: break
+                if (encoded.size < smallest.size) smallest = encoded
+                if (smallest.size <= WHATSAPP_STATIC_MAX_BYTES) break
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        return smallest
+    }
+
+    /** Returns null if the bitmap cannot be encoded. */
+    @Suppress("DEPRECATION") // The replacement, WEBP_LOSSY, needs API 30
+    private fun encodeWebp(bitmap: Bitmap, quality: Int): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+        return if (encoded) stream.toByteArray() else null
+    }
+
+    /** Checks the animation bit in the header of an extended (VP8X) WebP file. */
+    private fun isAnimatedWebp(data: ByteArray): Boolean =
+        data.size > 20 &&
+            String(data, 8, 8, Charsets.US_ASCII) == "WEBPVP8X" &&
+            (data[20].toInt() and 0x02) != 0
+
+    /**
      * Parses the trailing version number from the sticker URL.
      * e.g. "https://cdn.example/pack/sticker.webp.123" → 123
      * Returns 0 if no version is found.
